The settings tests only check that a choice is written to preferences. Nothing checks that the app acts on it afterwards. A password typed in the settings dialog is never shown to reach the network the app joins. A renamed device is never shown to be the one the app looks for. After a row is chosen in the device list, nobody checks that the list marks the new device as saved. These are the outcomes users care about, so each choice should be followed through to its visible effect, next to the existing checks.

Today several tests end as soon as a value has been written. keepsThePasswordOfTheDevicesNetwork types "secret123" into the dialog, then asserts WiFi.PASSWORD and LAST_DEVICE_PASS and stops. renamesTheDevice waits for the device to report RELAY_7, checks getLastConnected and LAST_DEVICE_SSID, and stops. listsTheRelayNetworksAndChoosesOne clicks RELAY_2 and checks the same two stored values. None of them checks what the app then does with the choice, and that is the part a user would notice.

The file already shows how to observe the effect. joinsTheSavedDeviceWithTheKeptPassword joins HOME, sends a scan and then reads the first entry of getConfiguredNetworks. That entry shows the quoted SSID, the BSSID, the quoted preSharedKey and the enabled network id. I want the same observation after a choice made in settings. Copying those three steps into more tests would spread the same sequence around, so I move it into one private static helper. It joins HOME, calls scan with the given results, idles, and returns getConfiguredNetworks().get(0). joinsTheSavedDevice then uses the helper too. Its assertions and its comment stay exactly as they are.

For the password case, the helper is called after the two existing asserts, with the same RELAY_1 scan result that joinsTheSavedDevice uses: BSSID 02:00:00:00:00:01, level -40. The expected configuration is SSID "\"RELAY_1\"", that BSSID, preSharedKey "\"secret123\"", and getLastEnabledNetwork().first equal to its networkId. Today the test passes as long as the two values are stored. With the new lines it also needs the app to carry the typed password into the network it adds. That holds whether the app reads it from the static field or from preferences. Both hold the same value here, and the test does not have to care which one is used.

For the rename case, after the existing checks I leave for HOME and scan a network called RELAY_7 with the device's BSSID. The expected configured SSID is "\"RELAY_7\"", with BSSID 02:00:00:00:00:01 and that network enabled. I do not assert the key there. WiFi.PASSWORD is static and could still hold a value set by an earlier test in the same run, so checking it would make the result depend on test order. The SSID is the part the rename is about.

In the list test, the new lines come straight after the click and the LAST_DEVICE_SSID check. I ask the adapter for fresh views of rows 0 and 1. Row 1 must still read RELAY_2, now in #7FFF00, and row 0's name must be Color.WHITE. Earlier in the same test, before the click, row 0 (RELAY_1) was the one drawn in #7FFF00 and RELAY_2 was white. The flip is what shows the highlight follows the saved device rather than the first relay found. I use getView with a null convertView, the same way the existing lines do, so no stale view is reused. The later pause, resume and RELAY_3 scan are left as they are.

I considered extending the delay dialog test instead. Its mapping from a preset to a row and from a row to a toast is already pinned by one example. The unchecked gap is really the follow-through from stored settings to network behaviour, so I keep to that.

One edge case is whether the scan receiver is still alive while the settings screen is on top. openSettings builds the main screen with setup(), so it stays resumed in Robolectric, and the receiver is probably held by the main screen or the WiFi singleton. That is the same situation joinsTheSavedDevice relies on after building only the main screen, so it should behave the same. The other edge case is the first scan in joinsTheSavedDevice, made while still on RELAY_1, which must add nothing. That check stays inline and does not go through the helper, because the helper always leaves for HOME first.

Every existing assertion is kept. The new checks only add to the tests, and no shared state changes beyond what Phone.join and scan already do elsewhere in the file. No new imports are needed: WifiConfiguration, ScanResult, ShadowScanResult, Color and shadowOf are already imported.

@@ -79,6 +79,17 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
+	/**
+	 * Leaves the device's network for HOME, lets a scan see the given networks and returns the
+	 * first network the app has configured after that.
+	 */
+	private static WifiConfiguration rejoinFromHome(ScanResult... found) throws Exception {
+		Phone.join("HOME");
+		scan(found);
+		Phone.idle();
+		return Phone.wifiManager().getConfiguredNetworks().get(0);
+	}
+
 	@Test
 	public void showsTheDeviceWhileConnectedAndGoesBack() throws Exception {
 		SetsActivity sets = openSettings();
@@ -131,6 +142,13 @@
 		lv.performItemClick(other, 1, 1);
 		assertEquals("RELAY_2", WiFi.getInstance(list).getLastConnected());
 		assertEquals("RELAY_2", prefs().getString("LAST_DEVICE_SSID", ""));
+		// Drawn again, the rows now mark RELAY_2 as the saved device and RELAY_1 as any other.
+		TextView chosenName = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvDeviceSSID);
+		TextView formerName = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDeviceSSID);
+		assertEquals("RELAY_2", chosenName.getText().toString());
+		assertEquals(Color.parseColor("#7FFF00"), chosenName.getCurrentTextColor());
+		assertEquals("RELAY_1", formerName.getText().toString());
+		assertEquals(Color.WHITE, formerName.getCurrentTextColor());
 
 		// left and come back to: the list follows the scans again
 		controller.pause();
@@ -153,13 +171,10 @@
 		// The phone is already on RELAY_1, so seeing it in a scan adds no configured network.
 		assertTrue(Phone.wifiManager().getConfiguredNetworks().isEmpty()); // on it already
 
-		Phone.join("HOME");
-		scan(relay);
-		Phone.idle();
 		// On HOME, the same scan makes the app add RELAY_1 with the kept password and enable that
 		// network. SSID and key carry the double quotes that WifiConfiguration uses for text
 		// values.
-		WifiConfiguration joined = Phone.wifiManager().getConfiguredNetworks().get(0);
+		WifiConfiguration joined = rejoinFromHome(relay);
 		assertEquals("\"RELAY_1\"", joined.SSID);
 		assertEquals("02:00:00:00:00:01", joined.BSSID);
 		assertEquals("\"secret123\"", joined.preSharedKey);
@@ -174,6 +189,14 @@
 		enter("secret123");
 		assertEquals("secret123", WiFi.PASSWORD);
 		assertEquals("secret123", prefs().getString("LAST_DEVICE_PASS", ""));
+
+		// Once off the device's network, the app joins it again with the password just entered.
+		WifiConfiguration joined = rejoinFromHome(
+				ShadowScanResult.newInstance("RELAY_1", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412));
+		assertEquals("\"RELAY_1\"", joined.SSID);
+		assertEquals("02:00:00:00:00:01", joined.BSSID);
+		assertEquals("\"secret123\"", joined.preSharedKey);
+		assertEquals(joined.networkId, (int) shadowOf(Phone.wifiManager()).getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -186,6 +209,14 @@
 		assertTrue(Phone.waitUntil(() -> network.device.name().equals("RELAY_7")));
 		assertEquals("RELAY_7", WiFi.getInstance(sets).getLastConnected());
 		assertEquals("RELAY_7", prefs().getString("LAST_DEVICE_SSID", ""));
+
+		// The new name is the one the app joins once the phone has left the device. The key is not
+		// checked here, since WiFi.PASSWORD is static and may still hold another test's value.
+		WifiConfiguration joined = rejoinFromHome(
+				ShadowScanResult.newInstance("RELAY_7", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412));
+		assertEquals("\"RELAY_7\"", joined.SSID);
+		assertEquals("02:00:00:00:00:01", joined.BSSID);
+		assertEquals(joined.networkId, (int) shadowOf(Phone.wifiManager()).getLastEnabledNetwork().first);
 	}
 
 	@Test
